After the user taps the send button in the recommended-users dialog, it closes at once and the status text is hidden, so nobody sees how the greetings went. If even one message fails, there is no completion notice and no way to greet that person again.

Keep the dialog open while greetings go out, with a visible running tally that includes how many are still outstanding. When every greeting has succeeded, show the existing completion notice and close. If some failed, say so and let another tap on the same button greet only those people again.

The send button starts a background thread, and the handler then falls through to an unconditional dismiss(). The dialog is therefore gone before the first result can come back. Just before that the handler sets tv_send_statu to GONE, so the text the callbacks later fill in is hidden inside a closed window. The tally is computed correctly enough, but nobody can read it.

The second weakness is the completion check. Both callbacks test intSuccess==mList.size(), which means "everyone succeeded", not "everyone has answered". With a single failure the two numbers can never meet, so the toast does not appear, and nothing remembers which user failed. The button was disabled at the start and neither callback turns it back on.

Take three users where the second one fails. Today the tap closes the dialog, the hidden text ends as "消息发送成功:2,失败:1", intSuccess is 2 against a list size of 3, and no toast follows. The user is left thinking that all three were greeted.

With the new behaviour the same tap shows "消息发送成功:0,失败:0,剩余:3". If results arrive in list order, the text goes through "消息发送成功:1,失败:0,剩余:2" and "消息发送成功:1,失败:1,剩余:1", and ends at "消息发送成功:2,失败:1,点击按钮重试" with the button enabled again. A second tap starts a round of one, shown as "消息发送成功:2,失败:0,剩余:1". If that succeeds, the text becomes "消息发送成功:3,失败:0", the toast "发送完成" appears and the dialog closes.

The simplest alternative is to drop the trailing dismiss() and make the text visible. That fixes the tally but makes the failure case worse: the dialog would sit there with a dead button. Changing the check to successes plus errors equal to the list size would end the first round properly, but it still could not tell whom to retry. What I need is a notion of a round: a set of people to greet, a count of answers still due, and the failures that make up the next round.

So I add mPending, which begins as a copy of mList and holds whoever the next tap should greet. On a tap I copy it into a local list called round, clear it, set intWaiting to the size of the round and reset intError. The thread iterates over round, not mPending, because failures from this same round are put back into mPending while the loop may still be going. mList stays as it was filled, and its only remaining job in the send path is the empty check.

intSuccess deliberately keeps running across rounds, while intError belongs to the current one. That way the text always describes the state of the whole list: after a retry the earlier successes still count, and a person who failed once and then succeeded is not shown as both.

Threading needs some care. Today intSuccess and intError are incremented directly in the callbacks and read in a runnable on the UI thread, and the existing comment says the callbacks are not guaranteed to run there. Now that a count decides when the round ends, I want no race on it. Every counter change that a result causes, and every addition of a failed user to mPending, moves into the runnable posted through PictureThreadUtils.runOnUiThread. The click handler also runs on the UI thread, so all of that state has one owner and needs no locks.

The success and failure callbacks carry near-identical UI runnables, so I let both call one method that takes the user and the outcome. The server reports stay in the callbacks and still take the target id from the delivered message. Passing the user object itself, not an id to look up again, means that a user listed twice is still handled as two separate sends.

A user may close the dialog by hand in the middle of a round, or the activity under it may go away. Sending should carry on in both cases, as it does today after the early close. At the end of a fully successful round the toast still appears, but dismiss() must only run when there is a window to remove. Dismissing a dialog whose host activity has been destroyed can throw, and the old early dismiss mostly avoided that by accident. Checking that the decor view is attached to a window covers both situations, which isShowing() alone would not.

An empty list keeps its present result: the tap sends nothing and closes the dialog. The unconditional dismiss() becomes the else branch of the emptiness test. TestActivity opens the dialog with a freshly constructed event, which probably carries no users, so that branch has to keep working. The constructor is untouched, so MainActivity needs no change either.

Some effects are worth stating. A retry tap goes through the same handler, so AppLogUtils.onclickChatUp() counts it as another click. A person who fails and then succeeds is reported to the server first through reportFail and later through reportSuccess; each report is true when it is made, but it still has to be checked that the receiving side accepts that order. The dialog also stays up for as long as a round lasts, about five seconds for five users by the existing comment, and anything queued behind it probably waits that long.

The end of a round depends on one answer per message. If the messaging library never called back for some message, intWaiting would stay above zero and the button would stay disabled, leaving the user to close the dialog. I accept that and add no timeout, because a timeout could put someone in the retry set whose greeting is merely slow, and that person would then be greeted twice. If it ever delivered two answers for one message, the round would end early; that contract should be confirmed for the version in use.

A test should pin down four things: that the dialog is still showing after a tap with a non-empty list; that a round of all successes ends in a toast and a closed dialog; that a mixed round leaves the dialog open, the button enabled and the retry hint in the text; and that the second tap sends only to the failed user. A fifth case should feed a successful last result after the dialog has been closed by hand and expect no exception. The existing empty-list behaviour deserves a check as well, since its dismiss() now sits in a branch of its own.

@@ -5,8 +5,10 @@
  * fills the shared list and builds the single greeting message that every recipient receives. The
  * send button starts a background thread that sends that message as a private RongIMClient message
  * to each listed user, one per second. Each send callback reports the result to the server and
- * posts a success/failure count to the status text on the UI thread. Tapping a grid item opens
- * that user's profile.
+ * posts a running tally to the status text on the UI thread. The dialog stays open until every
+ * result of the round is in: if all greetings succeeded it closes, otherwise the send button is
+ * enabled again and greets only the users whose message failed. Tapping a grid item opens that
+ * user's profile.
  */
 package com.caltebex.sns.ui.home;
 
@@ -63,8 +65,8 @@
     Context mContext;
     RecyclerView mRecyclerView;
     /**
-     * Filled once in initData and then read by the background send thread and by the UI-thread
-     * completion check.
+     * Filled once in initData and not changed afterwards; when it is empty, the send button has
+     * nobody to greet.
      */
     List<CMDUserChatUpMessageEvent.ChatUpUser> mList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -90,10 +92,18 @@
      */
     Message message;
     /**
-     * Incremented from the send callbacks and shown together as "成功:x,失败:y" on the UI thread.
+     * The tally behind the status text. intSuccess runs over all rounds, while intError and
+     * intWaiting (results still to come) belong to the current round. Changed on the UI thread
+     * only.
      */
     int intSuccess=0;
     int intError=0;
+    int intWaiting=0;
+    /**
+     * Users the next tap on the send button greets: everyone at first, later only those whose
+     * greeting failed in the round before. Changed on the UI thread only.
+     */
+    List<CMDUserChatUpMessageEvent.ChatUpUser> mPending = new ArrayList<>();
 
     /**
      * Only stores the context and event; views are looked up later in onCreate, once the layout is
@@ -130,6 +140,8 @@
     private void initData(){
         if (event.getUserList()!=null){
             mList.addAll(event.getUserList());
+            // The first round greets everyone.
+            mPending.addAll(mList);
             // addItems does not notify the adapter; this works here because the adapter is
             // attached on the next line, after its data is already in place.
             myAdapter.addItems(mList);
@@ -185,8 +197,15 @@
             if (!mList.isEmpty()){
                 // 开始发送后 btn_send_contact不可点击
                 btn_send_contact.setEnabled(false);
-                // 隐藏发送状态
-                tv_send_statu.setVisibility(View.GONE);
+                // The thread walks its own copy, because mPending collects the failures of this
+                // round while the thread may still be sending.
+                final List<CMDUserChatUpMessageEvent.ChatUpUser> round = new ArrayList<>(mPending);
+                mPending.clear();
+                intWaiting = round.size();
+                intError = 0;
+                // 显示发送状态
+                tv_send_statu.setVisibility(View.VISIBLE);
+                showSendStatus();
                 // 埋点 点击搭讪按钮
                 AppLogUtils.onclickChatUp();
                 // 激活线程 开始群发消息
@@ -195,8 +214,8 @@
                     public void run() {
                         // Sends happen one after another on this thread; because of the one-second
                         // pause, five users take about five seconds to dispatch.
-                        for (int i = 0; i <mList.size() ; i++) {
-                            CMDUserChatUpMessageEvent.ChatUpUser user = mList.get(i);
+                        for (int i = 0; i <round.size() ; i++) {
+                            final CMDUserChatUpMessageEvent.ChatUpUser user = round.get(i);
                             final String userId = user.getUserId();
                             /** 设置接收方userId，消息 */
                             message = Message.obtain(user.getUserId(),conversationType ,messageContent);
@@ -214,46 +233,20 @@
 
                                 @Override
                                 public void onSuccess(Message message) {
-                                    intSuccess++;
                                     // The server is told which target succeeded; the result of
                                     // this report is ignored.
                                     Call call = SnsRepository.getInstance().getUserListService().reportSuccess(message.getTargetId());
                                     SnsRepository.getInstance().execute(call,result->{});
-                                    // The view is changed only on the UI thread, because the
-                                    // callback is not guaranteed to run there.
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_send_statu.setText("消息发送成功:"+intSuccess+",失败:"+intError);
-                                            // The completion toast and dismiss happen only when
-                                            // every recipient has succeeded. For example, with 3
-                                            // users, 2 successes and 1 error, the text reads
-                                            // "成功:2,失败:1" and no toast is shown.
-                                            if (intSuccess==mList.size()){
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
+                                    handleSendResult(user, true);
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    intError++;
                                     // Mirrors the success path, but reports the failure for this
                                     // target instead.
                                     Call call = SnsRepository.getInstance().getUserListService().reportFail(message.getTargetId());
                                     SnsRepository.getInstance().execute(call,result->{});
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_send_statu.setText("消息发送成功:"+intSuccess+",失败:"+intError);
-                                            if (intSuccess==mList.size()){
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
+                                    handleSendResult(user, false);
                                 }
                             });
                             try {
@@ -266,13 +259,66 @@
                         }
                     }
                 }).start();
+            } else {
+                // Nobody to greet, so there is no result to wait for.
+                dismiss();
             }
-            // This runs right after the thread starts, and also when the list is empty, so the
-            // dialog closes at once while sending and status updates continue in the background.
+        });
+
+        initData();
+    }
+
+    /**
+     * Books the result for one recipient. The work is posted to the UI thread, because the send
+     * callbacks are not guaranteed to run there.
+     */
+    private void handleSendResult(final CMDUserChatUpMessageEvent.ChatUpUser user, final boolean success) {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    intSuccess++;
+                } else {
+                    intError++;
+                    mPending.add(user);
+                }
+                intWaiting--;
+                showSendStatus();
+                if (intWaiting == 0) {
+                    finishSendRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tally, followed by the outstanding count during a round or by a retry hint when
+     * the round has ended with failures.
+     */
+    private void showSendStatus() {
+        String status = "消息发送成功:"+intSuccess+",失败:"+intError;
+        if (intWaiting > 0) {
+            status += ",剩余:"+intWaiting;
+        } else if (intError > 0) {
+            status += ",点击按钮重试";
+        }
+        tv_send_statu.setText(status);
+    }
+
+    /**
+     * Called once all results of a round are in.
+     */
+    private void finishSendRound() {
+        if (!mPending.isEmpty()) {
+            // 有发送失败的用户 允许再次点击重试
+            btn_send_contact.setEnabled(true);
+            return;
+        }
+        ToastUtils.showLong("发送完成");
+        // The window is already gone if the user closed the dialog or the activity was destroyed.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
             dismiss();
-        });
-
-        initData();
+        }
     }
 
     /**
